Every login attempt should end with clear feedback, and only one attempt should run at a time. Today a dropped connection or timeout only makes the loading dialog disappear, with no message. A reply the app cannot parse is silently ignored. Tapping login again while a request is pending sends a second request on the same dialog. The first request to finish then closes the dialog while the other is still running, and both replies reach the screen. The user should always see what happened, and a repeated tap during a pending login should not fire another request.

Today `login` checks the phone with `RegularUtil.matchPhone` and then posts phone, password and the type flag through OkGo with a `StringCallback`. `onStart` shows the single `LoadDialog` built in the constructor, and `onFinish` dismisses it. `onSuccess` parses the body, shows the server's `info` and, on code "1", passes the identity to the view and stores it. There is no `onError`. The `catch (JSONException e)` block only prints a stack trace. Nothing remembers that a request is already running.

That gives three gaps, and they share one cause: the presenter does not track the lifecycle of a request. A network failure goes to OkGo's default `onError`, which does nothing for the user, and then to `onFinish`, which closes the dialog. The screen just goes back to the form with no message. A body that is not the expected JSON, such as an HTML error page from a proxy, throws in `new JSONObject(s)` and is swallowed the same way. The field comment says it outright: overlapping requests show and dismiss the same dialog instance. If the login button is tapped twice, the first `onFinish` dismisses a dialog the second request still needs. Then two `showLoginInfo` calls arrive, and possibly two `loginSuccess` calls. The login screen probably calls `login` straight from its click handler with the text of the two fields and the identity boolean, so double taps are realistic.

My plan is a boolean `loggingIn` on the presenter. It is set right before `execute` and cleared in `onFinish`. I set it before `execute` rather than in `onStart` so the window between the two calls is closed too. Clearing it in `onFinish` is correct because that callback is the one place that runs after both success and error; the existing comment there already relies on that. While the flag is set, `login` shows a short wait message and returns without posting anything. I put this check before the phone check, because nothing new should start while a request is pending, whatever the input.

The code suggests another option: cancel the running request and start the new one, using an OkGo tag. I prefer to refuse the second call. Cancelling a login mid-flight can leave the server having accepted credentials while the client throws the answer away. It also adds a dependency on how OkGo delivers callbacks for cancelled requests. Refusing keeps the single dialog correct, because every `show` is now paired with the `dismiss` of the same request. It also keeps the flow identical for the normal case of one tap.

For failures I override `onError(Response<String> response)` and call `super.onError(response)` first, the same way `onStart` and `onFinish` call their supers. Then I show a fixed network-failure message. In the catch block I keep `printStackTrace` and add a message saying the server reply could not be read. The three texts (wait, network error, bad reply) become private static final constants next to the fields. They are Chinese like the existing phone-format message, so the UI stays in one language. I do not try to show details from the exception or the HTTP code. The view only has `showLoginInfo` for text, and a raw exception string is not something a user can act on.

One edge case changes what the user sees. A success reply that carries `code` "1" and an `info` but no `data` object or no `type` still shows `info` first, because that line runs before `getJSONObject("data")`. It then lands in the catch and now also shows the bad-reply message. I think that is right: the login did not actually complete, since `loginSuccess` was never called and no identity was stored, and the user should not be left thinking it did. The order of `showLoginInfo(info)`, `loginSuccess` and `putValue` on a good reply stays exactly as it is. So does the stored "Identity" preference that the profile screen's presenter probably reads. The posted parameters and the "1"/"0" encoding of `type` are untouched, so nothing the server relies on moves.

Two examples show the difference. Suppose the body is {"code":"0","info":"密码错误"}. Today the user sees 密码错误 and the dialog closes. After the change the same happens, and `loggingIn` goes back to false in `onFinish`, so the next tap works. Now suppose the body is an HTML page starting with "<html>". Today `new JSONObject` throws, nothing is shown, and the dialog closes. After the change the user sees 服务器返回数据异常. A connection timeout today only closes the dialog; after the change it shows 网络连接失败，请稍后重试. A second tap during a pending request today sends a second POST. After the change it shows 正在登录，请稍候 and sends nothing.

Some comments become false and need rewriting. The class header has to say that only one request runs at a time and that failures are reported. The field comment about overlapping requests sharing the dialog no longer holds. The comment on `getString` says a missing code or info "skips both the message and the success path", which is no longer true since the catch now reports it. The `onFinish` comment should mention that it also releases the pending state. The callers need no change: the constructor and the `login` signature stay the same, and all three lines the login screen uses still compile and behave as before for a single tap.

A test should cover several cases. A call while a request is pending produces exactly the wait message and no request. After a success, and separately after an error, `login` can post again. An error response produces the network message exactly once. An unparsable body produces the bad-reply message exactly once. A success reply without `data` produces the `info` text followed by the bad-reply message and never reaches `loginSuccess` or the preference write.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in by checking the phone format, posting phone, password and a type flag with OkGo,
- * and reporting the server's reply to the view. One LoadDialog, built in the constructor, is shown
- * when each request starts and dismissed when it finishes. When the server's code is "1", the
- * returned identity type goes to the view and is stored under the "Identity" preference, which
- * MyPresenter reads to build its menu.
+ * and reporting the server's reply to the view. Only one login request runs at a time: a call made
+ * while one is pending is answered with a wait message and sends nothing. One LoadDialog, built in
+ * the constructor, is shown when the request starts and dismissed when it finishes. Network
+ * failures and replies that cannot be read are reported to the view with a fixed message. When the
+ * server's code is "1", the returned identity type goes to the view and is stored under the
+ * "Identity" preference, which MyPresenter reads to build its menu.
  */
 package com.example.zhang.zukelianmeng.Presenter;
 
@@ -26,10 +28,15 @@
     private LoginContract.View view;
     private Context context;
     /**
-     * One dialog per presenter, shared by every login call, so overlapping requests show and
-     * dismiss the same instance.
+     * One dialog per presenter. Since only one login request runs at a time, each show is matched
+     * by the dismiss of the same request.
      */
     private final LoadDialog loadDialog;
+    /** True from the moment a request is sent until its onFinish runs. */
+    private boolean loggingIn = false;
+    private static final String MSG_WAIT = "正在登录，请稍候";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
     private String url = "https://www.house-rental.example/index.php?m=api&c=login&a=check_login";
 
     public LoginPresenter(LoginContract.View view, Context context) {
@@ -40,12 +47,19 @@
 
     @Override
     public void login(String phone, String password, boolean type) {
+        // While a request is pending, a new call only tells the user to wait and sends nothing.
+        if (loggingIn) {
+            view.showLoginInfo(MSG_WAIT);
+            return;
+        }
         // A phone that fails RegularUtil.matchPhone stops here with a message and no network call;
         // the password is not checked on the client.
         if (!RegularUtil.matchPhone(phone)) {
             view.showLoginInfo("请输入正确的手机号码");
             return;
         }
+        // Marked before execute so no second call can slip in before onStart runs.
+        loggingIn = true;
         // The boolean type is sent as the string "1" for true and "0" for false.
         OkGo
                 .<String>post(url)
@@ -65,7 +79,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // getString throws JSONException when code or info is absent, which
-                            // skips both the message and the success path.
+                            // skips the info message and the success path; the catch below
+                            // reports the unreadable reply instead.
                             String code = jsonObject.getString("code");
                             String info = jsonObject.getString("info");
                             // The server's info text is shown whatever the code, so failures reach
@@ -81,14 +96,25 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not the expected JSON still reaches the user.
+                            view.showLoginInfo(MSG_BAD_REPLY);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Timeouts, lost connections and HTTP failures end with a message rather
+                        // than only the dialog closing.
+                        view.showLoginInfo(MSG_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish runs after success or error, so the dialog closes even when the
-                        // request fails.
+                        // onFinish runs after success or error, so the dialog closes and a new
+                        // login is allowed again even when the request fails.
+                        loggingIn = false;
                         loadDialog.dismiss();
                     }
                 });
